A screen can only find out that the session is about to log out by polling the remaining time. The first thing the watchdog announces by itself is the countdown after the timer has run out. Screens should be able to ask for advance notice at a remaining time of their choosing, more than one if they like. They should be told once when that point is reached, and told again when the notice no longer applies because of activity, a stop or expiry. Notices should arrive on the UI thread and cease once a screen withdraws. Existing callers must see no difference.

The watchdog already receives everything an early warning needs. In onProgress it takes the Long out of the response, stores it in remainingTime and does nothing else with it. The only way out for that value is getRemainingTime, so a screen that wants to say "you are about to be logged out" has to run its own polling loop beside a timer that is already reporting. The first thing the class does on its own initiative is in withAction, and by then the timer has finished.

I want screens to register a threshold and a listener with the watchdog. When the reported time reaches the threshold the listener hears about it once, and when the warning stops being true it hears that too. The second half matters as much as the first: a screen that puts up a banner needs to know when to take it down, and without that it would be back to polling.

The decision belongs in onProgress, because that is where the fresh value arrives. I prefer to compare state rather than look for a crossing between two successive values. Each registration remembers whether it is raised; on every report I compute whether the time is at or below the threshold and notify only if that differs from the remembered state. This way a listener registered when the time is already short is still told at the next report, and a report that jumps past the threshold is not missed.

Take a registration at 30000 with reports of 31000, 30000 and 29000. Today those three calls leave remainingTime at 31000, then 30000, then 29000, and nobody is told anything. With the new behaviour the first report changes nothing, the second raises the warning and passes 30000 to the listener, and the third is silent because the warning is already raised. remainingTime goes through the same three values as before.

Now suppose ping is called after the 29000 report. At present it resets the task and that is all. With the change it also clears the raised warning, so the screen hears at once that the danger has passed instead of waiting for the next report. If the time later falls to 30000 again, the listener is told again, which is right because it is a new idle period. A ping while initiated is false still does nothing, as the comment above that condition promises.

There is a small race around ping. The timer thread may have worked out a low value just before the reset and deliver it just after the warning has been cleared. That would raise the warning again for a moment. Because the comparison works in both directions, the next report, with the time back above the threshold, clears it. I accept that brief flicker rather than trying to number the timer's reports, which would need the task's cooperation.

Stop is different, because no later report can be relied on to correct a mistake. The comment in stop says the thread is not joined there, so a late progress call is possible. I therefore keep a separate armed flag: it is set just before the thread is started and dropped at the beginning of stop, and reports that come in while it is down raise nothing. The loading overlay calls stop, so a warning that is showing at that point is withdrawn too.

I considered reusing initiated for this, but it does not fit. It is set to true only after watchdogThread.start(), and it is a plain field with no synchronisation, so the timer thread has no guarantee of seeing the new value. The armed flag, the list of registrations and their raised states are all read and written under the same lock, the list itself. That way a late report is either handled before the stop and then cleared, or handled after it and ignored.

Expiry goes through withAction, and there I drop the armed flag before initiated becomes false. If it were the other way round, another thread could in principle see initiated as false, start a new timer, and then have its warnings disarmed by the old completion. Listeners with a raised warning are told it has cleared, since the countdown dialog takes over from there. The documentation on the callback says that clearing includes expiry, so nobody reads it as proof that the session was saved.

Listeners will nearly always touch components, and progress probably arrives on the timer's own thread. I hand each notification to Display.getInstance().callSerially, which is at home here because the class already uses Display to create the thread. Queuing also means that no listener code runs while the lock is held, so a listener is free to ping, stop or withdraw from inside its callback. Queuing happens under the lock, so raise and clear reach the UI thread in the order in which they were decided.

Queued delivery brings one more case: a screen may withdraw while a notification for it is still waiting. Before calling the listener, the queued work checks that the registration is still in the list, and drops the notification if it is not. A screen that withdraws on the UI thread therefore hears nothing afterwards, not even a clear. That is also why withdrawing sends no final callback, as the screen is leaving and can tidy up after itself.

One listener may register several thresholds, for example a gentle hint at 60000 and a firmer one at 30000. Each has its own raised state, and withdrawing the listener removes all of them. The threshold is in whatever unit getRemainingTime returns, and I say so rather than introduce a conversion. A threshold longer than the whole timeout would be raised again soon after every ping; the documentation tells callers to choose a shorter one.

In onProgress I put the reported value in a local variable before storing it. The field can be set to -1 elsewhere, as withAction does, and if I read it back for the comparison, a badly timed -1 would count as below any sensible threshold. Nothing changes for code that registers no listener: the stored remaining time, the reset, the stop and the countdown behave as they do now, and the warning work loops over an empty list.

Tests should drive onProgress directly with the timer started and pin down a single notification for 31000, 30000, 29000 at a threshold of 30000, including that equality counts. They should check that ping, stop and withAction each produce exactly one clear for a raised warning and none for one that is not raised. Two more are worth having: a low report after stop raises nothing, and a listener withdrawn before the queue is processed is never called. I also want to check on a device that the clear sent at expiry is delivered while the countdown dialog is showing, which depends on how that dialog blocks.

@@ -7,6 +7,8 @@
 package za.co.belvira.banking.mobile.logout;
 
 import com.codename1.ui.Display;
+
+import java.util.ArrayList;
 
 import za.co.belvira.banking.mobile.singleton.ServiceRegistry;
 import za.co.belvira.banking.mobile.singleton.Settings;
@@ -31,6 +33,38 @@
     private CountdownDialog countdownTimer;
     private boolean countdownCancelled = false;
 
+    // Both are guarded by the list itself: the timer thread and the screens use them.
+    private final ArrayList<ExpiryWarning> expiryWarnings = new ArrayList<ExpiryWarning>();
+    private boolean warningsArmed = false;
+
+    /**
+     * Hears about an approaching logout. Both methods are called on the UI thread.
+     */
+    public interface ExpiryWarningListener {
+
+        /**
+         * The remaining time has reached the registered threshold.
+         */
+        void onExpiryNear(long remainingTime);
+
+        /**
+         * An earlier warning no longer applies: the timer was reset, stopped or has expired.
+         */
+        void onExpiryWarningCleared();
+    }
+
+    private static class ExpiryWarning {
+
+        private final long threshold;
+        private final ExpiryWarningListener listener;
+        private boolean raised;
+
+        ExpiryWarning(long threshold, ExpiryWarningListener listener){
+            this.threshold = threshold;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Gracefully starts the watchdogTask thread.
      */
@@ -61,6 +95,7 @@
 
             watchdogTask = new LogoutTimerTask(this);
             watchdogThread = Display.getInstance().startThread(watchdogTask, LogoutWatchdog.class.getSimpleName());
+            setExpiryWarningsArmed(true);
             watchdogThread.start();
 
             initiated = true;
@@ -72,6 +107,9 @@
      */
 	public void stop(){
         Log2.trace(tag, "stop entered");
+
+        // Progress that still arrives from the stopping task must not raise a warning.
+        setExpiryWarningsArmed(false);
 
         // The thread is not joined here; a later start joins it if it is still alive.
         initiated = false;
@@ -88,8 +126,10 @@
 		Log2.trace(tag, "ping entered");
 
         // Pings made before start, after stop or after the timer has expired do nothing.
-        if(initiated)
+        if(initiated) {
             watchdogTask.reset();
+            clearExpiryWarnings();
+        }
     }
 
     public boolean isInitiated(){
@@ -105,7 +145,83 @@
     @Override
     public void onProgress(ServiceResponse response, float progress) {
         // The task's progress content is the remaining time as a Long.
-        remainingTime = (Long) response.getContent();
+        long reportedTime = (Long) response.getContent();
+        remainingTime = reportedTime;
+        updateExpiryWarnings(reportedTime);
+    }
+
+    /**
+     * Warns the listener once when the remaining time reaches the threshold, and again after each
+     * reset. The threshold has the unit of getRemainingTime and should be shorter than the whole
+     * timeout. A listener may be added with several thresholds.
+     */
+    public void addExpiryWarning(long threshold, ExpiryWarningListener listener){
+        synchronized(expiryWarnings) {
+            expiryWarnings.add(new ExpiryWarning(threshold, listener));
+        }
+    }
+
+    /**
+     * Removes every threshold of the listener. It is not called for a warning still showing.
+     */
+    public void removeExpiryWarning(ExpiryWarningListener listener){
+        synchronized(expiryWarnings) {
+            for(int i = expiryWarnings.size() - 1; i >= 0; i--) {
+                if(expiryWarnings.get(i).listener == listener)
+                    expiryWarnings.remove(i);
+            }
+        }
+    }
+
+    private void setExpiryWarningsArmed(boolean armed){
+        synchronized(expiryWarnings) {
+            warningsArmed = armed;
+            clearExpiryWarnings();
+        }
+    }
+
+    private void clearExpiryWarnings(){
+        synchronized(expiryWarnings) {
+            for(ExpiryWarning warning : expiryWarnings) {
+                if(warning.raised) {
+                    warning.raised = false;
+                    notifyExpiryListener(warning, false, -1);
+                }
+            }
+        }
+    }
+
+    private void updateExpiryWarnings(long reportedTime){
+        synchronized(expiryWarnings) {
+            if(!warningsArmed)
+                return;
+
+            for(ExpiryWarning warning : expiryWarnings) {
+                boolean near = reportedTime <= warning.threshold;
+                if(near != warning.raised) {
+                    warning.raised = near;
+                    notifyExpiryListener(warning, near, reportedTime);
+                }
+            }
+        }
+    }
+
+    private void notifyExpiryListener(final ExpiryWarning warning, final boolean near, final long reportedTime){
+        Display.getInstance().callSerially(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                synchronized(expiryWarnings) {
+                    if(!expiryWarnings.contains(warning))
+                        return;
+                }
+
+                if(near)
+                    warning.listener.onExpiryNear(reportedTime);
+                else
+                    warning.listener.onExpiryWarningCleared();
+            }
+        });
     }
 
     public long getRemainingTime(){
@@ -143,6 +259,9 @@
         if(response.getContent() != null)
             countdownMillis = (Long) response.getContent();
 
+        // Done before initiated is cleared, so that it cannot disarm a newly started timer.
+        setExpiryWarningsArmed(false);
+
         initiated = false;
         lastLogoutTime = System.currentTimeMillis();
 
